Pass-through pushes are a dead end for whoever sends them. The client shows the message, or logs an error when it has no payload, and nothing goes back to the push service, so a sender cannot tell a message that reached the screen from one that was lost or arrived empty. Please have the app return a receipt for every pass-through message that carries its task and message ids, with a distinct action for shown and for empty. A receipt that cannot be handed over while the connection is down should go out once the client is online again. What the user sees must not change.

The message callback has two outcomes today. When msg.getPayload() returns null it writes "receiver payload = null" to the log and stops. Otherwise it turns the bytes into a string and ends by calling PushLauncher.showPushNotification(data). Neither branch says anything to the push service. The header comment describes the same one-way flow: payloads are tagged and shown, and the remaining callbacks do nothing.

That leaves the sending side with a gap. Delivery to the SDK and display by the app are different events, and only the app knows about the second. An empty message is worse, because the only trace of it is a log line on one device. The information needed to close the gap is already at hand in the callback, since the GTTransmitMessage carries both a task id and a message id.

The SDK has a call made for this, PushManager.sendFeedbackMessage, which takes a context, the task id, the message id and an integer action, and returns whether it accepted the receipt. Using it keeps the whole feature within the library this service already extends. The alternative is an endpoint of our own, which would need a server contract that does not exist here and would duplicate what the push service can already count per task.

I want two actions and no more. FEEDBACK_SHOWN is 90001 and FEEDBACK_EMPTY is 90002, both at the low end of the range the SDK sets aside for actions defined by the app. I considered a third value for payloads that are not JSON, but those are still handed to PushLauncher as raw text, so from the sender's point of view they are shown as well. Splitting them would describe our parsing and not the fate of the message.

The order matters in the display branch. The receipt goes out after showPushNotification returns, so if that call throws, no receipt claims a display that did not happen, and the exception leaves the callback just as it does now. I am careful about the word shown, though: it means the message was handed to PushLauncher without an error. Whether the system then suppresses the notification, for instance because the user has turned notifications off, is probably decided further along and is not something this callback learns.

Take a message with task id "T1", message id "M1" and payload {"title":"hi"}. Under the present lines it reaches showPushNotification and the callback ends. Under the new lines it reaches showPushNotification with the same string, and then the SDK is asked to send a receipt of T1, M1, 90001. With the same ids and a null payload, the present lines only log the error; the new ones log the same error and then send T1, M1, 90002.

The interesting case is a refused receipt. If the call returns false, dropping the result would lose exactly the reports from devices with a poor connection, which skews the numbers in the direction that matters most. The service already has a callback that says when the connection is back, onReceiveOnlineState, and its body is empty. So I keep refused receipts in pendingFeedback and go through them when that callback arrives with true. A false value does nothing, as before. A timer or a retry loop would be a guess at the same moment the SDK announces by itself.

The queue has to be static. The service is started by intents and the system may probably destroy and recreate it between two callbacks, so an instance field could be gone by the time the client is online. Static state lives as long as the process, which is good enough for statistics. Writing the receipts to preferences would survive a process death too, but it brings a stored format to maintain, and I do not think a receipt is worth that.

It also needs a limit, because a device can stay offline for long. I cap it at 50 entries and drop the oldest when a new one arrives at a full queue. With 50 receipts waiting, the next refused one pushes out the first and the size stays at 50. On the way out I walk the whole queue once and remove only what is accepted. Stopping at the first refusal looks cheaper, but one receipt that the SDK never takes would then block every receipt behind it; this way it simply stays until it is pushed out.

Access to the queue is synchronized on the queue itself, since I do not want to assume that the message and online callbacks always share a thread. One small window remains: if the client comes online between a refused send and the moment the receipt is queued, that receipt waits for the next online callback. It is late and not lost, as long as the process lives, so I accept it.

A receipt must never damage the push itself. Sending therefore catches any exception, prints the stack trace in the same way the neighbouring code does, and counts as refused, so the receipt is queued like any other. Messages without a task id or a message id get no receipt at all, because there is nothing the push service could attach it to, and queuing them would only take room from useful entries.

Little else has to change. The header comment needs to mention the receipts, and its closing remark about the remaining callbacks stays true because the online callback is now covered by the sentence before it. No method signature changes. PushRoutingTest starts this service with an intent built from only a context and the class; receipts come solely from the message and online callbacks, so I expect that start to behave as it does today, though it still has to be checked that such a bare intent reaches neither of them. Senders will notice the new actions in their statistics, which is the point.

A test should pin down the action for each branch: 90001 after a normal payload, 90002 after a null one, and none when an id is empty. It should also make the SDK refuse a receipt, call onReceiveOnlineState with false and see nothing sent, then with true and see the same ids and action go out once, and not again on a second true. A last case would refuse 51 receipts and check that the first is the one missing. Since the queue is static, the tests have to drain it between cases.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks. Pass-through payloads are tagged with task, message and action ids
  * and shown through PushLauncher; a new client id is saved as push_cid and announced as app event
  * 21; a vendor device token has its prefix stripped, is saved with a type code and is uploaded
- * through OfflinePushTokenManager. The remaining callbacks do nothing.
+ * through OfflinePushTokenManager. Each pass-through message is answered with a receipt through the
+ * SDK; receipts the SDK refuses are kept in memory and sent again when the client is online. The
+ * remaining callbacks do nothing.
  */
 package com.jallazo.busniess.push;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -20,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class GeTuiIntentService extends GTIntentService {
 
     private final String xiaomiPrefix = "XM_";
@@ -28,6 +35,16 @@
     private final String vivoPrefix = "VV_";
     private final String meizuPrefix = "MZ_";
 
+    // Receipt actions for pass-through messages, taken from the range the SDK leaves to the app.
+    private static final int FEEDBACK_SHOWN = 90001;
+    private static final int FEEDBACK_EMPTY = 90002;
+
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    // Receipts the SDK refused, oldest first. Static so that they outlive a recreated service;
+    // every access is synchronized on the queue itself.
+    private static final Deque<Feedback> pendingFeedback = new ArrayDeque<>();
+
     /**
      * 透传
      */
@@ -36,6 +53,7 @@
         byte[] payload = msg.getPayload();
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
+            sendFeedback(context, msg, FEEDBACK_EMPTY);
         } else {
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
@@ -52,6 +70,7 @@
                 e.printStackTrace();
             }
             PushLauncher.showPushNotification(data);
+            sendFeedback(context, msg, FEEDBACK_SHOWN);
         }
     }
 
@@ -63,6 +82,9 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        if (b) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
@@ -127,4 +149,58 @@
         }
     }
 
+    /**
+     * Sends a receipt for the message, or keeps it for later if the SDK refuses it. A message
+     * without a task or message id gets no receipt.
+     */
+    private void sendFeedback(Context context, GTTransmitMessage msg, int action) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        Feedback feedback = new Feedback(taskId, messageId, action);
+        if (!feedback.send(context)) {
+            synchronized (pendingFeedback) {
+                if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                    pendingFeedback.removeFirst();
+                }
+                pendingFeedback.addLast(feedback);
+            }
+        }
+    }
+
+    private void resendPendingFeedback(Context context) {
+        synchronized (pendingFeedback) {
+            // Tries every entry, so that one refused receipt does not hold back the others.
+            Iterator<Feedback> iterator = pendingFeedback.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().send(context)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class Feedback {
+        private final String taskId;
+        private final String messageId;
+        private final int action;
+
+        Feedback(String taskId, String messageId, int action) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.action = action;
+        }
+
+        boolean send(Context context) {
+            try {
+                return PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, action);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
